The two tests that switch a server config value off restore it by hard-coding `true` in a `finally` block. The restore does not use whatever value was in effect before the test. If a default changes, or another test leaves a different value, the hard-coded restore hides it and every later test runs against the wrong config. Nothing checks that an override is really undone, even when the body fails. Toggling a value should put back its previous value. The disabled-totem and reckless-landing cases should assert what happens while the override is active. A test should also show that the totem works again once the override ends.

Every test in this class shares one loaded host, so they also share one `ServerConfig.SPEC`. Two tests change it. `voidSearchSkipsUnsafeColumnsUnlessAllowed` turns `voidTotem.avoidDangerousBlocks` off. `respawnFallbackAndRefusals` turns `netheriteTotem.enabled` off. Each does it in its own `try` block, and each `finally` block calls `set(true)`. That works only while `true` happens to be the value the test found. The restore value is a guess written into the test. It is not read from the config.

The cost of that guess is that a leak cannot be seen. Suppose the default of `avoidDangerousBlocks` becomes false, or a later test runs first and leaves `enabled` false. Then the `finally` block quietly changes the value to `true`, and the next test runs against a config nobody asked for. JUnit does not promise an order between these methods, so that next test could be any of them. Neither test checks that the value actually comes back, and the `try`/`finally` pattern is repeated instead of shared.

I want a single private helper next to `config`. It takes the dotted path, the override value and the code to run. It looks up the value through `config(path)`, reads the current value with `get()`, sets the override, runs the action, and sets the saved value back in a `finally`. `ModConfigSpec.ConfigValue` already offers `get()` beside the `set` the file calls, so nothing new is needed from the library. The action is a plain `Runnable`. The test bodies only assert and raise unchecked `AssertionError`s, so a checked-exception interface would add nothing.

I considered keeping the inline `try` blocks and just saving `get()` into a local before `set(false)`. That fixes the restore value but still writes the same six lines twice. It also leaves the pattern for the next test to copy, possibly wrong again. I also considered a JUnit extension or an `@AfterEach` that resets the whole spec. That is heavy, and `rejoinDev` already shows the class prefers small explicit steps. The helper keeps each override visibly scoped around the lines that need it.

With the helper in place, the override blocks are a natural place to say more about what the override does. In the reckless case today, only the position is checked: (2.5, 61.0, 0.5), on top of the magma at block (2, 60, 0). I also want to assert that the player is alive and that the off hand is empty. That makes it clear the magma landing is a real save that uses up the void totem, not a corpse that happens to sit on the magma. In the disabled netherite case, the test only asserts that the player dies. I want it to also assert that `entityEvents()` is empty, matching how the refusal loop above it tells "no totem fired" apart from "fired and still died".

I also want a check after the disabled block. A new player holding the netherite totem takes the same 100.0F generic hit and survives. That is the behavioural proof that the override ended. Today, if the restore were skipped, this test would stay green and some other test would fail. With the check in place, a stuck `enabled = false` fails right here, next to its cause.

The helper also deserves its own test, because the failure path is where it matters. It first reads the current value of `voidTotem.avoidDangerousBlocks`. It then runs an action under the opposite value and asserts inside the action that the opposite value is in effect. Afterwards it asserts that the original value is back. Then it runs an action that throws an `AssertionError` under the override. It checks that `assertThrows` sees that error coming out of the helper, which shows the helper does not swallow failures. Finally it checks again that the original value is restored. This needs `assertThrows`, so a static import joins the others.

Take `avoidDangerousBlocks` at `true` as an example. Under the present lines the reckless block sets it to false, lands the player at (2.5, 61.0, 0.5), and sets it to `true`, which happens to be correct. Under the new lines the same landing is asserted. The helper sets the value back to the `true` it read, and the player is also shown to be alive with an empty off hand. Now take a start value of `false`. The present lines would end the test with the value flipped to `true`. The new lines end it still `false`. The new test covers both directions, because it overrides with `!before` whatever `before` is.

One edge case is a path that does not exist. `config` already throws from `orElseThrow`, and the helper calls it before touching anything, so a typo fails before any value changes. Another is the generic type. The helper lets `T` be inferred from the override value, so a `Boolean` literal gives a `ConfigValue<Boolean>`. The cast inside `config` stays as unchecked as it is today, and its doc comment already warns about that.

The lambdas capture `level` and `overworld`. Both are locals assigned once, so they are effectively final. `before` in the new test is likewise assigned once, so `!before` can be used inside the lambda. The AssertionError thrown from the lambda is unchecked, so it passes through `Runnable.run()` unchanged. The `finally` runs before it reaches `assertThrows`.

Comments have to follow. The comment about "finally sets it back to true" becomes false and is replaced by one that describes the reckless landing. The "Set back in finally" comment becomes a note that the totem is off only for one player. The class javadoc already says the server config is shared by every test. It should add that overrides go through the helper and get their previous value back, since that is now the rule for new tests. No production behaviour, config key or default changes. Only the tests write the config.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velsavan.zensupgradednetherite.config.ServerConfig;
@@ -37,7 +38,8 @@
 
 /**
  * Drives both totems through one host loaded once, so the renderer and the server config are
- * shared by every test.
+ * shared by every test. Config overrides therefore go through withConfig, which puts back the
+ * value that was in effect before.
  */
 class TotemTest {
     private static ExampleHost.Loaded host;
@@ -91,6 +93,22 @@
     private static <T> ModConfigSpec.ConfigValue<T> config(String path) {
         return (ModConfigSpec.ConfigValue<T>) ServerConfig.SPEC.getValues().stream()
                 .filter(v -> String.join(".", v.getPath()).equals(path)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Runs the action with the server config value at the dotted path set to the given value, then
+     * puts back the value it held before, even when the action fails. Tests share one config, so
+     * an override must not outlive the test that makes it.
+     */
+    private static <T> void withConfig(String path, T value, Runnable action) {
+        ModConfigSpec.ConfigValue<T> config = config(path);
+        T previous = config.get();
+        config.set(value);
+        try {
+            action.run();
+        } finally {
+            config.set(previous);
+        }
     }
 
     /**
@@ -197,17 +215,15 @@
         // at y = 61, in the block centre.
         assertEquals(new Vec3(0.5, 61.0, -1.5), player.position());
 
-        ModConfigSpec.ConfigValue<Boolean> avoid = config("voidTotem.avoidDangerousBlocks");
-        // The config is shared with later tests, so finally sets it back to true even when the
-        // assertion fails.
-        try {
-            avoid.set(false);
+        // Without avoidDangerousBlocks the magma centre is a real save: the totem is used up and
+        // the player stands on the magma at y = 61, in the block centre.
+        withConfig("voidTotem.avoidDangerousBlocks", false, () -> {
             ServerPlayer reckless = player(level, "reckless", ModItems.VOID_TOTEM_OF_UNDYING.get());
             fallOut(reckless, 2.5, 0.5);
+            assertTrue(reckless.isAlive());
+            assertTrue(reckless.getOffhandItem().isEmpty());
             assertEquals(new Vec3(2.5, 61.0, 0.5), reckless.position());
-        } finally {
-            avoid.set(true);
-        }
+        });
     }
 
     // No floor within the radius: the player goes to its respawn point, in the overworld after falling out of the End.
@@ -241,15 +257,34 @@
             assertTrue(dead.entityEvents().isEmpty());
         }
 
-        ModConfigSpec.ConfigValue<Boolean> enabled = config("netheriteTotem.enabled");
-        // Set back in finally so later tests see the netherite totem enabled.
-        try {
-            enabled.set(false);
+        // The netherite totem is off only for this player; no totem fires before the death.
+        withConfig("netheriteTotem.enabled", false, () -> {
             ServerPlayer disabled = player(overworld, "disabled", ModItems.NETHERITE_TOTEM_OF_UNDYING.get());
             disabled.hurtServer(overworld, overworld.damageSources().generic(), 100.0F);
             assertFalse(disabled.isAlive());
-        } finally {
-            enabled.set(true);
-        }
+            assertTrue(disabled.entityEvents().isEmpty());
+        });
+        // Once the override ends, the same hit is survived again.
+        ServerPlayer reenabled = player(overworld, "reenabled", ModItems.NETHERITE_TOTEM_OF_UNDYING.get());
+        reenabled.hurtServer(overworld, overworld.damageSources().generic(), 100.0F);
+        assertTrue(reenabled.isAlive());
+    }
+
+    /**
+     * A config override must not leak into later tests: the previous value comes back after the
+     * action, also when the action throws, and the action's failure still reaches the caller.
+     */
+    @Test
+    void configOverridesAreRestored() {
+        ModConfigSpec.ConfigValue<Boolean> avoid = config("voidTotem.avoidDangerousBlocks");
+        boolean before = avoid.get();
+
+        withConfig("voidTotem.avoidDangerousBlocks", !before, () -> assertEquals(!before, avoid.get()));
+        assertEquals(before, avoid.get());
+
+        assertThrows(AssertionError.class, () -> withConfig("voidTotem.avoidDangerousBlocks", !before, () -> {
+            throw new AssertionError("action failed");
+        }));
+        assertEquals(before, avoid.get());
     }
 }
